The output controls keep related settings as separate raw values. A view has to know for itself that the refresh rate only counts when the custom flag is on, that the page width may be ignored, and that the title and border values depend on their show flags. A font size or axis label without a usable value also needs a fallback in each view. Let a view ask the controls directly for the value that applies, supplying its own default or measurement where one is needed. Existing getters, setters and implementations must keep working unchanged.

The interface describes itself as the output controls for a report, concerned with display rather than data. Its controls come as individual values, each with its own setter, and several only mean something in combination. The refresh rate is the clearest case: setUseCustomRefreshRate is documented as choosing the custom rate instead of the default, so the rate alone does not tell a view how often to refresh. The rule is written in a comment, and nothing here carries it out.

TableOutputImpl confirms that the getters are plain field reads: getRefreshRate returns refreshRate, and getUseCustomRefreshRate returns its own field. Suppose the stored rate is 60, the custom flag is false, and a view has a default of 300. A view that reads only the rate gets 60, although the flag says the default should apply. With the new method, resolveRefreshRate(300) returns 300 in that state, and 60 once the flag is true. The stored 60 is untouched either way.

The same shape appears in other places. Ignoring the page width matters only to something comparing a table's width with a page's. Whether the title is shown matters only to something that has a title to draw, and the border flag only to something that has a border width. In each case the control is half of a decision and the view holds the other half. So I take the view's half as an argument and return the finished answer.

I want these answers on the interface rather than in each view or in a separate helper. The interface already documents what the flags mean, so the rule and its meaning sit together, and anything holding a TableOutput can ask. A helper class would work, but it is easy to overlook, and a view author who finds the raw getter first would probably stop there.

They have to be default methods. TableOutputImpl implements this interface, and new abstract methods would break it and any other implementation until each one caught up. A default body written only in terms of the existing getters works for every implementation and still allows one to override it. This does require a source level of Java 8 or later, which has to be checked in the build before merging.

I choose the prefix resolve rather than get, and not only for taste. The raw getters follow the bean pattern, so something may read them reflectively to store or display settings. A parameterless getEffectiveRefreshRate would look like another property to such code. A method called resolveRefreshRate that takes an argument does not, so the set of properties stays as it is. Changing getRefreshRate itself to honour the flag is worse still, because callers that read the stored value would receive something else.

For the width, resolveTableWidth takes the width the table needs and the width the page offers. With the page width respected, a table needing 1400 on a page of 800 resolves to 800, and one needing 500 stays at 500, because the page is a limit and not a target. With the page width ignored, 1400 stays 1400. I leave the unit to the caller and require only that both figures share it, since nothing about these flags fixes a unit.

Font sizes have no flag, so the question there is what counts as usable. An int control that nobody sets is zero in a plain field, and a size of zero or less cannot be drawn sensibly, so only a positive size counts as set. The title falls back to the resolved body size before it reaches the view's default. With a title size of 0, a body size of 14 and a default of 10, getTitleFontSize gives 0 under a plain field, while resolveTitleFontSize(10) gives 14. If the body size is 0 as well, the result is 10.

That chain is deliberate. A user who enlarges the table text without touching the title would be surprised by a title smaller than the body, and falling straight to the default could produce exactly that. I do not force the title to be at least as large as the body, though. An explicit title size of 8 over a body of 14 is a choice, and the method returns 8.

The axis label follows the same idea with text. A chart can usually name the axis after the data it plots, so the view passes that name and gets it back when the stored label is null or holds only whitespace. A label with real content comes back exactly as set, including any surrounding spaces, because trimming serves only the test for blankness. I leave the chart pivot out of this: whether a pivoted chart should move the label to its other axis is a separate decision, and the setter's comment ties the label to the y axis.

A hidden title needs a way to say draw nothing, and I use null for it. An empty string could lead a chart to reserve space for a blank line. When the title is shown, the argument passes straight through, so a null title given by the caller stays null too. The border is simpler: a hidden border has width 0, and a shown one has the width the view asked for. The legend stays a plain yes or no, since it has no value to combine with.

None of these methods stores anything. They read the controls at the moment of the call, so changing a setter changes the next answer and there is no derived state to keep in step. I put that into the interface comment, together with the distinction between the plain getters and the resolved values, because two ways of asking about one control need a clear line between them.

TableCreator already calls setRefreshRate with a generatorRate. That keeps compiling and storing as before. One thing still to be checked is whether the custom flag is also set in that flow: if it is not, a view that adopts resolveRefreshRate will use its default rather than the generator's rate. That matches what the flag documents, but it matters when views are moved over, and I would do that one view at a time.

Tests can use TableOutputImpl and pin down both sides of each flag: the refresh rate with the flag on and off, widths above and below the page width with the limit on and ignored, and title and border shown and hidden. For fonts I would cover a positive title size, a fallback to the body size and a fallback to the default, with zero and a negative number as unusable sizes. For labels, null, whitespace and padded text are the cases that matter. Each test should also confirm that the plain getter still returns the stored value afterwards.

@@ -5,6 +5,10 @@
  *
  * The output controls are concerned with display of the table and not with the table data itself.
  *
+ * The plain getters return each control as it was set. Where one control decides whether another
+ * value applies, or where a control may lack a usable value, the resolve methods return the value
+ * that a view should use. They only read the controls and never change them.
+ *
  */
 public interface TableOutput
 {
@@ -41,6 +45,20 @@
     void setIgnorePageWidth(boolean ignorePageWidth);
 
     /**
+     * Width at which a view should lay out the table.
+     *
+     * Both widths must be in the same unit, and the result is in that unit.
+     *
+     * @param tableWidth width the table needs for its content
+     * @param pageWidth width available on the page
+     * @return the table width, limited to the page width unless the page width is ignored
+     */
+    default int resolveTableWidth(int tableWidth, int pageWidth)
+    {
+        return getIgnorePageWidth() ? tableWidth : Math.min(tableWidth, pageWidth);
+    }
+
+    /**
      * Refresh rate for views.
      * @return refresh rate
      */
@@ -62,6 +80,19 @@
     void setUseCustomRefreshRate(boolean useCustomRefreshRate);
 
     /**
+     * Refresh rate that a view should use.
+     *
+     * The stored refresh rate applies only while the custom refresh rate is used.
+     *
+     * @param defaultRefreshRate rate of the view when no custom rate is used
+     * @return the custom refresh rate if it is used, otherwise the default
+     */
+    default int resolveRefreshRate(int defaultRefreshRate)
+    {
+        return getUseCustomRefreshRate() ? getRefreshRate() : defaultRefreshRate;
+    }
+
+    /**
      * @return the font size
      */
     int getFontSize();
@@ -80,6 +111,32 @@
      * Sets the font size used for the title.
      */
     void setTitleFontSize(int fontSize);
+
+    /**
+     * Font size that a view should use for table output.
+     *
+     * @param defaultFontSize size to use when no positive font size is set
+     * @return the font size if it is positive, otherwise the default
+     */
+    default int resolveFontSize(int defaultFontSize)
+    {
+        int fontSize = getFontSize();
+        return fontSize > 0 ? fontSize : defaultFontSize;
+    }
+
+    /**
+     * Font size that a view should use for the title.
+     *
+     * Without a positive title font size, the title follows the font size of the table output.
+     *
+     * @param defaultFontSize size to use when neither font size is positive
+     * @return the title font size if it is positive, otherwise the resolved font size
+     */
+    default int resolveTitleFontSize(int defaultFontSize)
+    {
+        int titleFontSize = getTitleFontSize();
+        return titleFontSize > 0 ? titleFontSize : resolveFontSize(defaultFontSize);
+    }
 
     // Chart controls
     /**
@@ -106,6 +163,19 @@
     void setAxisLabel(String yAxisLabel);
 
     /**
+     * Axis label that a chart should draw.
+     *
+     * @param defaultLabel label to use when the axis label is null or blank
+     * @return the axis label as it was set, or the default if there is none
+     */
+    default String resolveAxisLabel(String defaultLabel)
+    {
+        String axisLabel = getAxisLabel();
+        boolean hasLabel = axisLabel != null && !axisLabel.trim().isEmpty();
+        return hasLabel ? axisLabel : defaultLabel;
+    }
+
+    /**
      * Preference to show or hide the title in the generated chart.
      * @return  true if the title is shown
      */
@@ -117,6 +187,17 @@
     void setShowTitle(boolean showTitle);
 
     /**
+     * Title that a chart should draw.
+     *
+     * @param title title of the chart
+     * @return the given title if the title is shown, otherwise null
+     */
+    default String resolveTitle(String title)
+    {
+        return getShowTitle() ? title : null;
+    }
+
+    /**
      * Preference to show or hide the chart's legend.
      * @return true if the legend is shown
      */
@@ -137,4 +218,15 @@
      * Sets whether a border is drawn around the chart.
      */
     void setShowChartBorder(boolean showChartBorder);
+
+    /**
+     * Width of the border that a chart should draw.
+     *
+     * @param borderWidth width of the border when it is shown
+     * @return the given width if the chart border is shown, otherwise 0
+     */
+    default int resolveChartBorderWidth(int borderWidth)
+    {
+        return getShowChartBorder() ? borderWidth : 0;
+    }
 }
